A gift lookup made while the gift data is still loading gets null, the same answer as for a gift that does not exist, and the caller has no way to learn that the data arrives a moment later. A load that fails after it has begun is worse: every later init call is ignored, so gifts stay unknown until the app restarts. Please offer a lookup named getDataWhenReady that takes a callback and answers once a running load has ended, whether it succeeded or not. After a failed load, init should load again. getData must keep answering immediately.

GiftDataFetcher.init sets hasInit to true and then starts a coroutine through launchUI, which opens giftDatas.json, parses it and stores each bean in maps under its name. Loading therefore takes some time, and the header comment says openly that a lookup made before it finishes returns null. Null is also what an unknown name yields, so a caller cannot tell "not yet" from "never". I know of callers that read imgPath and videoPath straight from the result of getData, and for them an early lookup simply means a gift without an image or animation.

The second weakness is in the flag itself. hasInit becomes true before anything has been read, and nothing in init sets it back. If open or toJsonArray throws, the map lacks its entries, yet every later init returns at the first check. The same happens if the coroutine is cancelled before the withContext block gets to run, which is possible because the work belongs to whichever view model called init first. These two weaknesses belong together: once lookups may wait for a load, the end of that load has to be well defined, including when it fails.

I keep getData as it is, since its callers use the return value on the spot. Making it block until the map is full would be the shortest route, but it would probably stall the main thread, and it could deadlock if the coroutine needs that same thread to finish. A suspending lookup would also work, but the callers I know of are plain assignments rather than coroutine code, so a callback fits them better. getDataWhenReady therefore takes the name and a callback, and passes on exactly what getData returns.

For the state I add a loading flag next to hasInit, and a waiting list of functions to run when the load ends. Both flags and the list are guarded by the lock on maps, which already protects the entries. getDataWhenReady checks loading and queues its callback under that lock, and finishLoading clears loading and takes over the list under the same lock. A callback is thus either queued before the load ends or answered directly afterwards, and none can slip in between and be forgotten.

In init, a try with a finally goes around withContext, inside the launchUI block. Placed there, it also covers a cancellation that stops withContext from starting its block, and the callbacks run in the context of launchUI, probably the main thread, instead of on Dispatchers.Default. An exception still travels on to launchUI as it does now, because I only use finally and catch nothing. The loaded variable is set inside the withContext block, so a load that completes just as its view model is cancelled still counts as a success.

A read error needs separate care, because it shows up as a null str and not as an exception. If toJsonArray accepts null without throwing, the load would look successful with nothing in it, so loaded is true only when str is not null. I also move stream.closeQuietly() to directly after the read. At present a parse failure skips the close, and with repeated attempts each failure would leave another stream open.

Suppose the asset has an entry named rose, and a caller asks for "rose.svga" while the load is running. Today getData returns null and nothing further happens. With the new lookup the callback is queued and receives the rose bean once the entries are stored. Now suppose the first load throws in toJsonArray. Today hasInit stays true and a second init does nothing. Afterwards hasInit is false again, waiting callbacks receive what getData finds, normally null, and a second init starts a new load.

Some limits remain. If no load is running, getDataWhenReady answers at once, so a call made before init gets null and does not wait for an init that may never come. A coroutine cancelled before its body begins never reaches the finally, so in that narrow case hasInit stays true as it does now, and callbacks queued meanwhile stay unanswered. Callbacks run outside the lock, so one may safely call init or getData itself. If a callback throws, those after it are not run; I prefer that to hiding the error.

A test should hold the load open, request a known name through getDataWhenReady, and check that the callback runs only after the load ends, exactly once and with the right bean. It should also make a load fail, check that the waiting callback gets null, and check that the next init fills the map. A last check is that a second init during a running load, or after a successful one, still starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads gift descriptions from a bundled JSON asset into a map keyed by name, once, and serves
+ * Loads gift descriptions from a bundled JSON asset into a map keyed by name, and serves
  * lookups by file name. init starts a coroutine on the given view model that reads the asset on
  * the default dispatcher, parses it into beans and stores each one. getData removes everything
  * from the first dot onward and looks up what is left. Both sides lock the same map, because
- * filling and reading can happen on different threads. A lookup made before loading finishes
- * returns null.
+ * filling and reading can happen on different threads. A getData call made before loading
+ * finishes returns null, while getDataWhenReady waits for a running load to end. After one
+ * successful load init does nothing more; after a failed one it loads again.
  */
 package com.melvitra.live.preview_live.util
 
@@ -20,24 +21,36 @@
 import java.io.InputStreamReader
 
 object GiftDataFetcher{
+    // Both flags and the waiting lookups are guarded by the lock on maps.
     private var hasInit = false
+    private var loading = false
+    private val waiting = ArrayList<() -> Unit>()
     private val maps = HashMap<String, LocalGiftDataBean>()
     fun init(viewModel: BaseViewModel){
         // The flag is set before loading runs, so later calls return even while the first load is
         // still in progress.
-        if (hasInit) return
-        hasInit = true
+        synchronized(maps) {
+            if (hasInit) return
+            hasInit = true
+            loading = true
+        }
         viewModel.launchUI {
-            withContext(Dispatchers.Default){
-                val stream = MDApplication.appContext.assets.open("giftDatas.json")
-                val str = getStreamToStr(stream)
-                val list = GsonUtil.toJsonArray<LocalGiftDataBean>(str, LocalGiftDataBean::class.java)
-                list.forEach {
-                    // If two entries share a name, the later one in the list wins.
-                    synchronized(maps) { maps[it.name] = it }
+            var loaded = false
+            try {
+                withContext(Dispatchers.Default){
+                    val stream = MDApplication.appContext.assets.open("giftDatas.json")
+                    val str = getStreamToStr(stream)
+                    stream.closeQuietly()
+                    val list = GsonUtil.toJsonArray<LocalGiftDataBean>(str, LocalGiftDataBean::class.java)
+                    list.forEach {
+                        // If two entries share a name, the later one in the list wins.
+                        synchronized(maps) { maps[it.name] = it }
+                    }
+                    // str is null when reading failed, which must not count as loaded.
+                    loaded = str != null
                 }
-
-                stream.closeQuietly()
+            } finally {
+                finishLoading(loaded)
             }
         }
     }
@@ -51,6 +64,27 @@
             bean = synchronized(maps) { maps[name] }
         }catch (e:Exception){}
         return bean
+    }
+
+    /**
+     * Passes the result of getData to callback: when the load ends if one is running, else at once.
+     */
+    fun getDataWhenReady(name: String?, callback: (LocalGiftDataBean?) -> Unit){
+        val queued = synchronized(maps) {
+            if (loading) waiting.add { callback(getData(name)) }
+            loading
+        }
+        if (!queued) callback(getData(name))
+    }
+
+    private fun finishLoading(loaded: Boolean){
+        val callbacks = synchronized(maps) {
+            // After a failed load the next init call may try again.
+            hasInit = loaded
+            loading = false
+            ArrayList(waiting).also { waiting.clear() }
+        }
+        callbacks.forEach { it() }
     }
 
     /**
